Once a dimension is added to the column layout with AddHead, it cannot be taken out again. A caller that lets users switch a dimension off must build a new layout object and re-add every other head with its original operator and order. We want a way to remove one dimension by its code. The remaining heads should keep their order and operators, and the head that becomes first should behave like a first head. After the next rebuild, the combined header should look as if the removed dimension had never been added. Callers should also be told whether the code was present at all.

The class keeps three parallel pieces of state. objKeyList holds dimension codes in call order, and objOptionList holds the operator for each of those entries. objHeadList maps each code to a CubeTableColHead. AddHead only ever appends to the two lists and puts into the map. When the lists are empty, AddHead forces the operator to "+", because the first head has nothing to combine with. dowithColHead walks objKeyList by index, looks each head up in the map, and folds it into objColNodeList with listMul or listadd. Nothing takes an entry away. A layout built for one set of dimensions therefore stays that way for the life of the object, even though dowithColHead already rebuilds from scratch on every call.

The rebuild-from-scratch design is what makes a removal cheap. dowithColHead sets objColNodeList to null first and calls head1.getHead_cols() before getNodeList. Its own comment says this is needed so that an earlier list is not reused, and that the first head's list becomes the result object and is extended in place by "+" steps. So if a code is dropped from the order lists and the map, the next dowithColHead should probably produce exactly what a fresh object with the other heads would produce. I do not need to touch the folding code.

I want one public method, RemoveHead, placed next to AddHead and getColNodeList. It takes the code and returns a boolean saying whether the code was present. It walks objKeyList from the end towards the front. That way, removing index i from both objKeyList and objOptionList never shifts an index it still has to visit. Walking backwards, rather than stopping at the first match, matters because of the duplicate case the AddHead comment describes. Adding the same code twice keeps both order entries while the map holds only the later tree. If I removed only one entry, the map entry would have to stay for the other, and the remaining order entry would still fold in the later tree. Removing every entry for the code, together with the map entry, is the only state that matches "this dimension is gone". I update the AddHead comment to say so.

Next, the first-head rule. AddHead sets op1 to "+" only when the list is empty. If the removed code was first, the head that moves into position 0 may carry "*". In practice this would not change the fold: when objColNodeList is still null, listMul returns list2 unchanged, just as listadd does. I still reset objOptionList.get(0) to "+" after a removal. Then the invariant AddHead establishes, that the first operator is always "+", keeps holding, and anyone reading the operator list sees consistent data. The reset runs only when the list is non-empty, so removing the last head leaves two empty lists and the set call is never made.

I considered having RemoveHead rebuild the result itself, or set objColNodeList to null. Either would be a surprise. CubeStatsTable reads getColNodeList() and calls toHtmlHead on it directly, so nulling the result between a removal and a rebuild invites a NullPointerException there. Rebuilding inside RemoveHead would mean several removals in a row each pay for a full fold. So RemoveHead leaves the previous result untouched, and its doc comment plus the dowithColHead comment say that dowithColHead must run again. This matches how AddHead behaves today: adding a head does not rebuild either.

When the code is absent, RemoveHead returns false and changes nothing. The map removal is skipped and the operator reset does not run. Calling it twice for the same code is therefore harmless. If every head is removed, dowithColHead's loop does not execute and objColNodeList ends up null. That is the same state the class comment already describes for an object that has never been rebuilt. The comparison uses wdcode.equals on each stored key, so a null argument throws when any key is stored. That is acceptable, since no existing caller passes null codes.

Here are values from the existing test data. CubeTableHead.test2 yields 5 columns on its own, which is why two of them combined with "+" give 10. Take heads zb with "" (forced to "+") and sj with "*". Today dowithColHead gives 25 leaf columns, and there is no way back to 5 short of a new object. With the new method, RemoveHead("sj") returns true and leaves objKeyList as just zb with operator "+". The next dowithColHead then gives the 5 zb columns, provided getHead_cols rebuilds zb's list as its comment implies.

Second example: remove zb instead from the same pair. sj moves to index 0, and its "*" is rewritten to "+". The rebuild gives sj's 5 columns. Removing sj after AddHead("sj", ...) was called twice clears both order entries and the map entry, and returns true once.

The demo in main gets a short extension. It prints the column count with both dimensions, removes "sj", rebuilds, and prints the count and header HTML again. This exercises the new path without changing the earlier output. The class comment gains a sentence about removal and its need for a rebuild.

A test should pin down several things. For the two-head "*" layout, removing "sj" and rebuilding gives 5 columns. Removing the first head leaves the second head folded alone. RemoveHead on an unknown code returns false and a following rebuild gives the same column count as before. Removing a code that was added twice and then rebuilding gives the count without that dimension. The existing assertions for the "+" and "*" layouts stay as they are, because AddHead, dowithColHead and the fold helpers keep their behaviour.

@@ -3,7 +3,8 @@
  * AddHead records each dimension's tree and operator in call order. dowithColHead then expands
  * each head through CubeTableColHead and folds it into the running result. For "+" it appends the
  * new columns side by side; for "*" it nests the new head under every existing column. The result,
- * read through getColNodeList, is null until dowithColHead runs.
+ * read through getColNodeList, is null until dowithColHead runs. RemoveHead takes a dimension out
+ * of the layout again; the result only reflects the removal after the next dowithColHead.
  */
 package acmr.cubequery.service.statstable;
 
@@ -38,18 +39,46 @@
 		objKeyList.add(wdcode);
 		objOptionList.add(op1);
 		// Adding the same code twice keeps both order entries, but the map holds only the later
-		// tree, so that tree is folded in twice.
+		// tree, so that tree is folded in twice. RemoveHead drops all entries for the code.
 		objHeadList.put(wdcode, new CubeTableColHead<T>(wdcode,tree1));
 	}	
 	public CubeTableColNodeList<T> getColNodeList(){
 		return objColNodeList;
 	}
 	/**
+	 * Takes the dimension wdcode out of the column layout. Every order entry for the code is
+	 * dropped together with its operator, and the map entry goes too. The head that is now first
+	 * gets the operator "+", as AddHead gives the first head. The result of an earlier
+	 * dowithColHead is left as it was; call dowithColHead again to rebuild it.
+	 * @param wdcode
+	 * @return true if the code was present
+	 */
+	public boolean RemoveHead(String wdcode){
+		boolean found = false;
+		// Backwards, so removing an entry never shifts one still to be checked.
+		for( int i=objKeyList.size()-1; i>=0; i-- ){
+			if( wdcode.equals(objKeyList.get(i)) ){
+				objKeyList.remove(i);
+				objOptionList.remove(i);
+				found = true;
+			}
+		}
+		if( !found ){
+			return false;
+		}
+		objHeadList.remove(wdcode);
+		// The first head has nothing to combine with, so its operator is forced to "+".
+		if( objOptionList.size() > 0 ){
+			objOptionList.set(0, "+");
+		}
+		return true;
+	}
+	/**
 	 * 所有head列汲合成单一总列 ,objColNodeList
 	 */
 	public void dowithColHead(){
-		// Rebuilt on each call. The first head's list becomes the result object itself, and later
-		// "+" steps extend it in place.
+		// Rebuilt on each call, so heads removed since the last call are left out. The first
+		// head's list becomes the result object itself, and later "+" steps extend it in place.
 		objColNodeList = null;
 		String strOp = "";
 		for( int i=0; i<objKeyList.size(); i++){
@@ -222,5 +251,13 @@
 			}
 		}
 		System.out.println( list1.toHtmlHead("fdksl",false));
+		System.out.println( "columns with sj: " + list1.getColList().size());
+		
+		// Takes the sj dimension out again and rebuilds, leaving only the zb columns.
+		ch1.RemoveHead("sj");
+		ch1.dowithColHead();
+		list1 = ch1.getColNodeList();
+		System.out.println( "columns without sj: " + list1.getColList().size());
+		System.out.println( list1.toHtmlHead("fdksl",false));
 	}
 }
